When a statement row shows wrong or missing data, nothing in the log says why. A creation time that is not a number becomes "-" and its exception is swallowed. A timestamp sent in seconds quietly shows as a 1970 date. An empty company name, a commission that formats to nothing, or an empty status just leaves a blank or hidden field. Each of these should leave a log entry that names the raw value and identifies the order, so a bad row can be traced to its data. Every value shown on screen must stay exactly as it is today.

The view model copies fields from a StatementOrder into display strings in buildObservableFields. The company name is copied as is. The commission is passed through PriceUtil.price2Format. orderGmtCreate goes through Long.valueOf and then through a SimpleDateFormat with the pattern yyyy-MM-dd. The status view is shown only when orderStatus has text. None of these steps writes anything to the log. The catch block around the date formatting catches Throwable and sets date to "-", and the exception is lost.

That silence is the gap. A row with "-" in the date column could come from a null value, an empty string, or text that is not a number, and the screen cannot show which. A worse case produces no visible error at all. If the server sends the creation time in seconds rather than milliseconds, Long.valueOf succeeds and the formatter prints a day in January 1970. The same holds for blank fields: an empty companyName, a commission string that comes back empty, or a hidden status view all look like layout problems unless something records the raw data.

I will use android.util.Log. The file already depends on the Android platform through TextUtils and View, so this adds no new library, only an import. A private TAG constant keeps the tag the same across every message. I also want each message to say which order it is about. So I add one private helper, describeOrder, that joins the fields the file already reads: companyName, orderGmtCreate, commissonOfOrder, orderStatus and isGroupLast. Writing out a different set of fields at every call site would drift over time, and one helper keeps the messages consistent. The helper is only called after getData() has already been dereferenced in buildObservableFields, so it does not need its own null handling.

The date block gets most of the attention. The parsed value goes into a local Long first. The format call then receives that same boxed Long, so it still resolves to Format.format(Object), as the present call does, and prints the same text. Before formatting, I compare the value with a constant MIN_PLAUSIBLE_MILLIS of 100000000000L. That is about early March 1973 in epoch milliseconds, and roughly the year 5138 if read as seconds. A smaller value is still formatted exactly as before, but it is logged as too small to be milliseconds. The catch block keeps setting "-". It now also logs a warning with the raw orderGmtCreate in quotes and the exception attached, so the stack trace shows whether it was a NumberFormatException or something else. Concatenating the raw field works whatever its declared type is, which matters because I should not assume it is a String. I also extend the comment above the block so it mentions the logging and the small-value warning.

Take an order with orderGmtCreate "1500000000". Today the row shows a date in January 1970 (1500000000 ms is about 17 days after the epoch) and nothing is logged. After the change the row shows the same date, and a warning reports 1500000000 as too small, together with the company and status. An order with orderGmtCreate "abc" shows "-" today and will still show "-". The log will then hold the quoted "abc", the order description and the NumberFormatException.

For the other fields, an empty companyName after copying gives a warning. An empty commisson after PriceUtil.price2Format gives a warning that includes the raw commissonOfOrder, because the formatted string alone cannot show what went in. The else branch for an empty status only hides the view, and an empty status may be normal for some orders. So that branch logs at debug level rather than as a warning, which avoids flooding the log for a common case. I leave groupLastItem alone. It only maps a boolean to a visibility and has no failure mode worth recording.

Nothing a caller can see changes. StatementVM still builds each row with new StatementItemVM(item). The public fields, bind keys, default visibility and the "-" fallback stay the same, and no call site needs to change. The only new public-facing effect is log output. The new members are private, so nothing outside the class can depend on them.

One edge case is that the Log.w call for a small value sits inside the try block. If logging itself threw, date would become "-" instead of the formatted value. On a device Log does not throw, so I accept that rather than restructure the block. Another edge case is that the threshold check unboxes the Long. This is safe because Long.valueOf never returns null: it either returns a value or throws.

A test should pin down that every displayed value is unchanged for a normal timestamp, a seconds-sized timestamp, a non-numeric timestamp and an empty status. It should also check that a warning is emitted for the seconds-sized and non-numeric cases, with the raw value in the message. Under Robolectric the ShadowLog can capture these entries and confirm the tag is StatementItemVM.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.microsupply.partner.statement;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.wireless.microsupply.mvvm.viewmodel.AItemVM;
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class StatementItemVM extends AItemVM<StatementOrder> {
+
+    private static final String TAG = "StatementItemVM";
+
+    // Below this (early March 1973) a creation time is more likely seconds than milliseconds.
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
 
     @UIField(bindKey = "companyName")
     public String companyName;
@@ -58,15 +64,31 @@
     @Override
     public void buildObservableFields() {
         this.companyName = getData().companyName;
+        if (TextUtils.isEmpty(this.companyName)) {
+            Log.w(TAG, "statement order has no company name, " + describeOrder());
+        }
 
         this.commisson = PriceUtil.price2Format(getData().commissonOfOrder + "");
+        if (TextUtils.isEmpty(this.commisson)) {
+            Log.w(TAG, "commission formatted to empty text, raw value " + getData().commissonOfOrder
+                    + ", " + describeOrder());
+        }
 
         // orderGmtCreate goes through Long.valueOf and is treated as epoch milliseconds. Any
-        // failure, such as a value that is not a number, leaves the date as "-".
+        // failure, such as a value that is not a number, leaves the date as "-" and is logged
+        // together with the raw value. A value too small to be milliseconds is still formatted,
+        // but logged, because it probably means the time was sent in seconds.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            this.date = sdf.format(Long.valueOf(getData().orderGmtCreate));
+            Long gmtCreate = Long.valueOf(getData().orderGmtCreate);
+            if (gmtCreate < MIN_PLAUSIBLE_MILLIS) {
+                Log.w(TAG, "orderGmtCreate " + gmtCreate + " is too small for epoch milliseconds, "
+                        + describeOrder());
+            }
+            this.date = sdf.format(gmtCreate);
         } catch (Throwable e) {
+            Log.w(TAG, "cannot format orderGmtCreate \"" + getData().orderGmtCreate + "\" as a date, "
+                    + describeOrder(), e);
             this.date = "-";
         }
 
@@ -77,7 +99,17 @@
             this.orderStatueVisibility = View.VISIBLE;
         } else {
             this.orderStatueVisibility = View.GONE;
+            Log.d(TAG, "order status is empty, hiding status view, " + describeOrder());
         }
     }
 
+    private String describeOrder() {
+        StatementOrder order = getData();
+        return "company=" + order.companyName
+                + ", gmtCreate=" + order.orderGmtCreate
+                + ", commission=" + order.commissonOfOrder
+                + ", status=" + order.orderStatus
+                + ", groupLast=" + order.isGroupLast;
+    }
+
 }
